When a text field in a packet is too long, the encoded string is cut at exactly one byte short of the field width. With a multi-byte logging encoding such as UTF-8 or EUC-KR, that cut often lands inside a character. The log server then receives a trailing half-character before the NUL. Callers also have no way to learn where the cut fell, so they cannot carry the rest of a long query into a following packet. Text fields should only ever hold whole characters, and the caller should learn how much of the string was written. Strings that already fit must produce the same bytes as today.

Today `appendString` encodes the whole string, either with the platform default via `data.getBytes()` or with `conf.getLoggingEncoding()`. If `maxSize <= bytes.length`, it sets `availableSize` to `maxSize - 1`, copies that many bytes and writes a NUL after them. The cut is a pure byte count. It takes no notice of where characters begin or end in the chosen encoding.

For single-byte text that is harmless. The logging encoding is configurable, though, and the class writes user-supplied text such as session indexes and query strings. Take UTF-8, a 4-byte field and the string "a가". The encoding is 61 EA B0 80, four bytes, so `4 <= 4` holds and `availableSize` becomes 3. The field then holds 61 EA B0 followed by 00. That is an 'a' plus the first two bytes of a three-byte sequence. Any decoder on the receiving side turns this into a replacement character or rejects it. EUC-KR has the same problem: "abc한" in a 5-byte field encodes to five bytes, and the old code keeps "abc" plus the lead byte of 한.

The second gap is that `appendString` returns nothing. A caller that splits long text over several packets must guess how much of the string landed in the field. Recomputing this from byte counts means repeating the encoding logic outside this class. The obvious signal is the number of chars of `data` that made it into the field. It is `data.length()` when nothing is cut and 0 for null. A caller can continue with `data.substring(n)`. Widening the return type from void to int keeps every existing call compiling. Callers use the method as a statement, for example `bp.appendString(32, logout.getIndex())`, and they keep getting the same field layout.

For the fix itself, I could special-case UTF-8 by stepping back over continuation bytes (10xxxxxx). That only works for UTF-8, and the encoding here comes from configuration. Another option is to decode the truncated bytes and check for a trailing replacement character. That is fragile, because an unmappable character in the source already produces '?' and some decoders silently drop partial input. The standard `CharsetEncoder` already has the behaviour I want. When it encodes into a `ByteBuffer` of limited capacity, it stops with an overflow result before any character that does not fit whole. The input `CharBuffer` position then says exactly how many chars were consumed, and surrogate pairs are consumed together. That gives both the boundary-safe bytes and the char count in one pass, for any charset.

To avoid changing bytes for strings that fit, I keep the fast path. I first encode the whole string with `data.getBytes(charset)`. If that is shorter than `maxSize`, it is copied exactly as before. Only when `maxSize <= bytes.length` does the encoder path run, with a limit of `maxSize - 1` so the NUL still has its byte. `getBytes(Charset)` replaces malformed and unmappable input with the charset's default replacement, just as `getBytes(String)` did. I configure the encoder with `CodingErrorAction.REPLACE` for both cases so that a cut string's prefix encodes the same way as the full string would.

Switching to a `Charset` object means resolving the name up front. I put that in a small private helper. It returns `Charset.defaultCharset()` when no logging encoding is configured, matching what `data.getBytes()` uses. Otherwise it calls `Charset.forName`. The old path turned an unknown name into `IllegalStateException("UnsupportedEncoding Error")`. `String.getBytes(String)` reports both unsupported and syntactically illegal names as `UnsupportedEncodingException`, while `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both and throw the same `IllegalStateException` with the same message, so a misconfiguration fails exactly as it does now. The `java.io.UnsupportedEncodingException` import has no remaining use and goes; the `java.nio` imports come in.

Stateful charsets need care. An encoding like ISO-2022-JP has to emit a closing shift sequence when the encoder is flushed after non-ASCII text. If the encoder fills the limit with characters and the closing sequence then does not fit, the result would be a field that leaves the decoder in the wrong mode. So after encoding I call `flush` into the same output buffer. If the flush reports underflow, the bytes are complete. If it overflows, I step `end` back one code point from the consumed count with `data.offsetByCodePoints(consumed, -1)`, which never splits a surrogate pair, and try again on that shorter input. The loop ends because `end` strictly decreases. If nothing was consumed and the flush still overflows, I return an empty prefix. For stateless encoders such as UTF-8 and EUC-KR, the first flush always succeeds, so the loop runs once.

Calling `flush` after an `encode(in, out, true)` that returned overflow is legal. The encoder is in its end state and `flush` is allowed there. It only flushes state for the characters that were actually encoded, and that is what I want. Before each attempt I call `encoder.reset()` and allocate a fresh output buffer, so a failed attempt leaves nothing behind.

The encoder must hand back two values, the bytes and the number of chars they cover. A tiny private static holder class is clearer than an `int[]` out-parameter. It stays private, so nothing outside the class sees it.

Running the examples through the new lines: "a가" in a 4-byte UTF-8 field takes the encoder path with limit 3. 'a' fits and 가 needs three bytes with only two left, so the encoder overflows after consuming one char. The field gets 61 then 00 at position 1, and the method returns 1. The bytes after that NUL are not written by this call; they keep whatever the buffer held, exactly as they already do for any short string. For "abc한" in a 5-byte EUC-KR field, the field gets 61 62 63 00 and the return is 3. For "abc" in a 16-byte field, the fast path copies 61 62 63 and a NUL as before and returns 3. Null data writes nothing, still advances by `maxSize`, and returns 0. The position always ends at `pos + maxSize` in every case, so the layout of every later field and the checksum range in `updateCrc` are untouched.

A few other places need touching. The class header says text fields advance by their declared width. It should now also say that cut text ends on a character boundary and that the char count comes back. The `appendString` javadoc and the inline comment about "cut to leave room for a NUL" need rewriting to describe the boundary rule and the return value. `appendBytes` keeps copying raw bytes with no charset knowledge. Its comment should say plainly that a cut there can fall inside a character, so nobody assumes the guarantee carries over.

A test should pin down several things. Fitting strings produce byte-for-byte the same field as before in both the default and a named charset. A UTF-8 string cut at a three-byte character stops before it and reports the char count. A supplementary character such as an emoji, four bytes in UTF-8 and two chars in Java, is either fully present or fully absent and counts as two chars. EUC-KR cuts stop before a double-byte character. An ISO-2022-JP cut still ends with its closing escape sequence inside `maxSize - 1` bytes. Null data returns 0 and advances by `maxSize`. An unknown encoding name still raises `IllegalStateException` with "UnsupportedEncoding Error". Concatenating `data.substring(0, n)` over successive fields should rebuild the original string.

@@ -2,7 +2,9 @@
  * Builds fixed-size binary packets in a shared PacketBuffer. The constructor resets the buffer and
  * writes the packet type and a zero checksum byte; later calls append numbers, text and raw bytes
  * at the current position. Numbers go most significant byte first after padding to a multiple of
- * their width, while text and byte fields always advance by their declared width. updateCrc must
+ * their width, while text and byte fields always advance by their declared width. Text that does
+ * not fit its field is cut after the last whole character in the logging encoding, and
+ * appendString returns how many chars of the string it wrote. updateCrc must
  * come last, since it folds every byte up to packetSize into byte 1. createUserIndex is a separate
  * static index generator, locked on the shared DecimalFormat.
  */
@@ -12,7 +14,13 @@
 import com.valrabex.sugarloaf.Constant;
 import com.valrabex.sugarloaf.PacketBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 
@@ -72,6 +80,25 @@
         buffer.appendByte((byte)0);
     }
 
+    /**
+     * The charset text fields are written in: the configured logging encoding, or the platform
+     * default when none is set. An unknown or malformed name fails with the same
+     * IllegalStateException as an unsupported encoding.
+     */
+    private Charset loggingCharset() {
+        String encoding = conf.getLoggingEncoding();
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("UnsupportedEncoding Error");
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalStateException("UnsupportedEncoding Error");
+        }
+    }
+
     public void appendChar(int value) {
         appendNumber(value, 1);
     }
@@ -132,46 +159,82 @@
 
     /**
      * 필드 길이가 정해진 문자열 데이터를 버퍼에 추가함.
+     * <p>
+     * Text whose encoding does not fit in maxSize - 1 bytes is cut after the last whole character
+     * that fits, so a 16-byte field holds at most 15 bytes and never ends inside a multi-byte
+     * character or between the halves of a surrogate pair. A NUL follows the text, and the
+     * position always advances by maxSize.
      * 
      * @param maxSize 필드 길이
      * @param data 데이터 문자열
+     * @return the number of chars of data written to the field: data.length() when nothing was
+     *         cut, 0 for null data. The rest of the text starts at data.substring(returned value).
      * @see com.valrabex.sugarloaf.PacketBuffer#checkNewBufferSize(int)
      * @see com.valrabex.sugarloaf.PacketBuffer#getPos()
      * @see com.valrabex.sugarloaf.PacketBuffer#getBuffer()
      * @see com.valrabex.sugarloaf.PacketBuffer#setPos(int)
      */
-    public void appendString(int maxSize, String data) {
-        // Encoded text longer than maxSize - 1 is cut to leave room for a NUL, so a 16-byte field
-        // holds at most 15 bytes. Null data writes nothing but still advances the position by
-        // maxSize.
+    public int appendString(int maxSize, String data) {
+        // Text that fits is copied exactly as String.getBytes encodes it. Longer text goes through
+        // encodePrefix, which stops at a character boundary within maxSize - 1 bytes to leave room
+        // for a NUL. Null data writes nothing but still advances the position by maxSize.
         buffer.checkNewBufferSize(maxSize);
 
         int pos = buffer.getPos();
+        int written = 0;
 
         if (data != null) {
             byte[] buf = buffer.getBuffer();
-            byte[] bytes = null;
-
-            try {
-                if (conf.getLoggingEncoding() == null) {
-                    bytes = data.getBytes();
-                } else {
-                    bytes = data.getBytes(conf.getLoggingEncoding());
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException("UnsupportedEncoding Error");
-            }
-
-            int availableSize = bytes.length;
-            if (maxSize <= availableSize) {
-                availableSize = maxSize - 1;
-            }
-
-            System.arraycopy(bytes, 0, buffer.getBuffer(), pos, availableSize);
-            buf[pos + availableSize] = 0;
+            Charset charset = loggingCharset();
+            byte[] bytes = data.getBytes(charset);
+            written = data.length();
+
+            if (maxSize <= bytes.length) {
+                EncodedPrefix prefix = encodePrefix(charset, data, maxSize - 1);
+                bytes = prefix.bytes;
+                written = prefix.chars;
+            }
+
+            System.arraycopy(bytes, 0, buf, pos, bytes.length);
+            buf[pos + bytes.length] = 0;
         }
 
         buffer.setPos(pos + maxSize);
+        return written;
+    }
+
+    /**
+     * Encodes the longest leading part of data whose bytes fit in limit bytes, including the
+     * closing shift sequence that a stateful charset writes on flush. The cut always falls between
+     * characters. Malformed and unmappable input is replaced the same way String.getBytes does.
+     */
+    private static EncodedPrefix encodePrefix(Charset charset, String data, int limit) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int end = data.length();
+
+        while (true) {
+            encoder.reset();
+            CharBuffer in = CharBuffer.wrap(data, 0, end);
+            ByteBuffer out = ByteBuffer.allocate(limit);
+
+            // On overflow the encoder stops before the first character that does not fit whole.
+            encoder.encode(in, out, true);
+            int consumed = in.position();
+
+            if (encoder.flush(out).isUnderflow()) {
+                byte[] bytes = new byte[out.position()];
+                out.flip();
+                out.get(bytes);
+                return new EncodedPrefix(bytes, consumed);
+            }
+            if (0 == consumed) {
+                return new EncodedPrefix(new byte[0], 0);
+            }
+            // The closing sequence did not fit: drop one more code point and try again.
+            end = data.offsetByCodePoints(consumed, -1);
+        }
     }
 
     /**
@@ -191,7 +254,8 @@
 
         int availableSize = len;
         // Copies min(len, maxSize) bytes with no terminator, then advances by maxSize regardless
-        // of the count.
+        // of the count. The bytes are raw, so unlike appendString a cut here may fall inside a
+        // character.
         if (maxSize < availableSize) {
             availableSize = maxSize;
         }
@@ -244,4 +308,17 @@
         return index;
     }
 
+    /**
+     * Result of encodePrefix: the encoded bytes and how many chars of the source they cover.
+     */
+    private static final class EncodedPrefix {
+        final byte[] bytes;
+        final int chars;
+
+        EncodedPrefix(byte[] bytes, int chars) {
+            this.bytes = bytes;
+            this.chars = chars;
+        }
+    }
+
 }
